The call timer redraws the elapsed time on the main thread for as long as a call lasts, which is the busiest code path in the app. The tests only check what the text reads at a few moments. They would still pass if the tick ran several times a second, or kept running on the main screen after a call. Either would waste the main thread and battery without any visible sign. The tests should pin down that the time is redrawn once a second during a call and not at all once the call is over.

The timer that counts the call is the one piece of the app that runs over and over for as long as a call lasts, so it is where wasted work would cost the most. Today the tests look at it only through `shownTime()`. At 6499 ms the text is the connect string, at 6500 ms it is "00:00", and a second later it is "00:01". `assertBackOnMainScreen` then waits five seconds and checks that the text is still the connect string.

Those are snapshots of the text. Two failures would slip past them. One is a tick posted more often than needed, say every 100 ms, that sets the same "00:01" ten times. The snapshot at 7500 ms still reads "00:01", so the test passes while the main thread does ten times the work. The other is a tick that is never removed after a hang-up and keeps calling setText on a hidden panel. If it writes the connect string, or the panel's text is reset elsewhere, the five-second check still sees the connect string.

What is missing is a count of how often the text is actually written. TextView sends onTextChanged for every setText call, even when the new text equals the old one. A TextWatcher added to `getTxtConnect()` therefore sees every tick that redraws the time, and it needs nothing from the app beyond the getter the tests already use. I add a small helper that attaches such a watcher and returns an int array holding one counter. The array is needed because the anonymous class cannot change a local int, and the test reads `updates[0]` afterwards. Each call to the helper adds a new watcher, so each counter starts at zero from the moment it is made. A watcher added in an earlier round of the hang-up loop keeps counting, but nothing reads it again, so it does no harm.

I considered asserting that the main looper has no pending tasks after a hang-up. That would be stricter, but the MediaPlayer shadow and the ad code can probably post their own delayed work on the same looper, and the check would then fail for reasons unrelated to the timer. Counting writes to the one view the timer owns measures exactly the work in question and nothing else.

In `callShowsToastPlaysSoundsAndCountsFromZero`, once the text reads "00:01" I start a counter and move the clock on by 9000 ms. Under one tick per second the text then reads "00:10" and the counter is 9. Under a 100 ms tick that writes each time, the text would still read "00:10", but the counter would be about 90, and the test fails. The rest of that test is unaffected because the call is simply longer before the hang-up, and the later "counts from zero again" check comes after a fresh click.

In `assertBackOnMainScreen` I start a counter before the existing five-second wait and expect 0 afterwards, next to the existing check that the text is the connect string. This helper runs at two points: after the call ends by itself 59 s after the click, and after each hang-up once the panel has closed 300 ms later. By then the panel is already gone, so any write in that window can only come from a timer that is still ticking. For a stopped timer the count is 0. For a leaked one it would be about 5.

In `hangUpOrBackEndsTheCallWithoutClosingSound` the loop already moves a further minute on to prove that sound2 never starts. I count writes over that minute as well and expect 0. This catches a leaked tick that is slower than one second, which the five-second window could miss. It runs for both the hangout click and `onBackPressed`.

No existing assertion is removed or weakened. The new imports are only `Editable` and `TextWatcher` from the platform. If the app ever resets the text on the main screen on a schedule of its own, these zero counts will flag it, and that is the intended behaviour: nothing should redraw the timer while no call is running.

@@ -8,6 +8,8 @@
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,28 @@
         return activity.getTxtConnect().getText().toString();
     }
 
+    private int[] countTextUpdates() {
+        // Counts every setText on txtConnect from now on, even one that repeats the same text;
+        // each timer tick that redraws the time is one update, so a tick that runs too often or
+        // keeps running after a call shows up here.
+        int[] updates = {0};
+        activity.getTxtConnect().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return updates;
+    }
+
     private MediaPlayer player() {
         // Reads the private field by name, so renaming it breaks these tests; a new file gets a
         // new player object, so call this again after each switch.
@@ -96,6 +120,12 @@
         assertEquals("00:00", shownTime());
         after(1000);
         assertEquals("00:01", shownTime());
+        // The tick redraws the time once a second and no more often: nine seconds on, the text
+        // has been set nine times.
+        int[] updates = countTextUpdates();
+        after(9000);
+        assertEquals("00:10", shownTime());
+        assertEquals(9, updates[0]);
 
         activity.getImgHangout().performClick();
         after(300);
@@ -112,9 +142,12 @@
                 .anyMatch(log -> log.msg.equals("call showInterstitial pagename:calling")));
         assertFalse(playing.isPlaying());
         assertEquals(View.GONE, activity.getIncCalling().getVisibility());
-        // Five seconds on, the text is still the connect string, so the timer has stopped.
+        // Five seconds on, the text is still the connect string and has not been set again, so
+        // the timer has stopped rather than ticking in the background.
+        int[] updates = countTextUpdates();
         after(5000);
         assertEquals(activity.getString(R.string.connect), shownTime());
+        assertEquals(0, updates[0]);
     }
 
     @Test
@@ -159,8 +192,11 @@
             assertEquals(View.VISIBLE, activity.getIncCalling().getVisibility());
             after(1);
             assertBackOnMainScreen(greeting);
+            int[] updates = countTextUpdates();
             after(60_000);
             assertSame(greeting, player());
+            // A minute after the hang-up the timer still has not redrawn the text.
+            assertEquals(0, updates[0]);
             // Back during a call only ends the call and does not finish the activity.
             assertFalse(activity.isFinishing());
         }
